The remarks box in the approve-or-reject dialog always opens without any text from the caller, so a screen that already holds remarks, such as a draft, makes the user type them again. Let callers optionally supply starting text the user can edit. Callers that supply none should notice no difference.

The dialog takes an action and a listener from its caller, and nothing else. When the views are set up, the remarks EditText is looked up and left as the layout defines it, with no way for the caller to put text in it. The title becomes "Remarks:*" when action is 2, so that is where retyping hurts most: the user must enter something even if the calling screen already has the wording.

A setter fits best, because ViewWQFQtnActivity already constructs the fragment and configures it through setClickEventCallbacks and setAction. Extending setAction or adding a constructor argument would disturb that call pattern, and a fragment needs its no-argument constructor for recreation anyway. I default the new value to null and touch the box only when it is non-null, so an existing caller gets exactly the box it gets today.

Recreation needs care. The new instance has a null value, so the setup code writes nothing, and the EditText, which has an id, gets its own saved text back from the framework. That means the starting text needs no entry in the saved state, and saving it would add nothing, since what the user has typed since is what matters. If only the view is rebuilt on the same instance, the starting text is written first and the restored text then replaces it.

With "Rate too high" supplied and action 2, the box opens empty under the present lines; under the new ones it opens with that text and the cursor at position 13, ready for more typing. With nothing supplied, both give the same box. I take the cursor position from the box's own text, not from the supplied string, because an input filter could shorten it and make the longer index invalid. A test should pin down the prefilled case, the untouched case, and that edited text survives recreation.

@@ -30,6 +30,18 @@
      * default 0, is shown as Reject with optional remarks.
      */
     private int action;
+    /**
+     * Text the remarks box starts with, or null to leave the box as the layout defines it.
+     */
+    private String initialRemarks;
+
+    /**
+     * Optional; call before showing the dialog. The value is not kept in the saved state, because
+     * the remarks box restores its own text, including the user's changes, after recreation.
+     */
+    public void setInitialRemarks(@Nullable String initialRemarks) {
+        this.initialRemarks = initialRemarks;
+    }
 
     public void setClickEventCallbacks(ClickEventCallbacks clickEventCallbacks) {
         this.clickEventCallbacks = clickEventCallbacks;
@@ -89,6 +101,12 @@
         if (action == 2)
             remarksTitleTv.setText("Remarks:*");
         EditText remarksEt = view.findViewById(R.id.custom_dialog_wqf_approval_remarks_et);
+        // Saved view state is restored after this, so text the user has edited is not overwritten.
+        if (initialRemarks != null) {
+            remarksEt.setText(initialRemarks);
+            // Measured on the box itself, since an input filter may have shortened the text.
+            remarksEt.setSelection(remarksEt.getText().length());
+        }
         TextView rejectApproveTv = view.findViewById(R.id.custom_dialog_wqf_approval_reject_approve_tv);
         updateTextViewUI(rejectApproveTv);
         TextView cancelTv = view.findViewById(R.id.custom_dialog_wqf_approval_cancel_tv);
